The tests for the Agentursteuerung window and for the menu rights are weaker than they look. If the administration entry opens no frame, the window test fails with a bare NullPointerException. If other frames are showing, it may pick the wrong one, and it never closes the window it opened. It checks only one switch between projects, so it cannot tell whether the rows follow the selection back. The no-rights test would also pass if the extension never filled a fresh menu at all. The tests should fail clearly, clean up after themselves, and pin down both directions.

The class builds the main window once in the @BeforeAll method. It registers two agencies: Nord in PROJEKT and Vertriebspartner in 9502. Three tests then run against that state. The window test clicks the first entry of the administration menu. It then walks Window.getWindows(), keeps every showing JFrame that is not Start.getInstance(), and looks inside its content pane for an AgentursteuerungWindow. The local variable fenster starts as null, and each matching frame overwrites it, so the last one wins.

That search has two weak spots. First, if the click opens nothing, fenster stays null, and the first real check, eintraege(f.cbProjekt.getModel()), throws a NullPointerException. The report then says nothing about the actual cause, which is a menu entry that did not open a window. Second, the filter only excludes the main window. Any other frame that happens to be showing also counts, and the code quietly takes whichever comes last in getWindows(). With one stray frame plus the new window there are two candidates, and the choice depends on the window order rather than on what the click did. The `.get(0)` inside the loop has a similar problem: if a frame holds no AgentursteuerungWindow, it fails with an index exception instead of an assertion.

The test also never closes the frame it opened. Cleanup happens only in @AfterAll, for all windows at once. So the opened Agentursteuerung frame stays showing for every test that runs after it. Any later test that opens the window the same way would see two candidates and fall into the "last one wins" trap. Closing the window is the opening test's job, and it has to happen in a finally so that a failed assertion does not leave the frame behind.

I want to find the new window by what changed, not by excluding one known window. So I take the windows that are showing before the click and look afterwards for showing JFrames that were not among them. I compare against showing windows rather than all windows on purpose. Window.getWindows() also returns disposed windows that have not been collected. If the extension reuses one frame and just shows it again, a list of all windows would wrongly filter it out as already present. Then I assert that exactly one such frame exists, and that its content pane holds exactly one AgentursteuerungWindow. If the click opens nothing, the failure now reads "expected 1 but was 0" with a message about the missing window, instead of a NullPointerException. If two frames appear, the test says so instead of picking one. This logic goes into a private helper, oeffnen(), because the test body should read as checks, not as window hunting.

To close the window, I use SwingUtilities.getWindowAncestor on the found component and dispose the result on the EDT through imEdt, the same way @AfterAll already disposes windows. The component was found inside a showing frame's content pane, so it has a window ancestor. I name that helper zumachen rather than schliessen, because a one-argument overload next to the @AfterAll method of the same name would only confuse readers. That needs one new import, javax.swing.SwingUtilities. The @AfterAll sweep stays as it is, as a safety net for anything else left open.

The project checks themselves also stop short. Today the test asserts the two project names, then the Nord entry in the agency combo, then "Nord" in cell (0, 0) of tblRouting. It never checks which project is preselected, and it never checks the row count before the switch. So the initial state could show Nord plus leftover rows, and the test would still pass. After the switch it checks 9502, the Vertriebspartner entry, one row and the cell value. But it never switches back.

A table that only handles the first change, for example by appending on the initial load and replacing afterwards, would not be caught. I add three checks for the initial state: selected index 0, PROJEKT as the id of the selected Projekt, and exactly one table row. After the existing switch to index 1, I switch back to index 0 and repeat the Nord checks: the id is PROJEKT again, the combo holds the "Agentursteuerung.14" entry plus Nord, there is exactly one row, and cell (0, 0) is Nord. All the existing assertions stay, just indented inside the try.

Here is what a run looks like with this fixture. The combo shows Kundenservice and Vertrieb, index 0 is selected, its id is PROJEKT, and the agency combo shows the placeholder text from "Agentursteuerung.14" followed by Nord. The table has 1 row whose first cell is Nord. After selecting index 1, the id is 9502 and the combo and table show Vertriebspartner with 1 row. After selecting index 0 again, the expected values are once more Nord and 1 row. If a broken table kept the Vertriebspartner row and added Nord, the row count would be 2. The old lines never check that case; the new ones fail on it.

The no-rights test has a gap of a different kind. It logs in as a user without the three rights and builds a fresh MainMenu. The extension fills it through setupActions. The test then asserts that the statistics and administration menus together hold 0 items and that getProjectConfigPage() is null. The trouble is that a fresh MainMenu together with that setupActions call is never shown to receive anything for a user who does have the rights. If setupActions ignored the fresh menu entirely, or if the fresh menu were wired differently from the main one, the count would still be 0 and the test would pass for the wrong reason. The main-window test does not cover this, because it looks at the menu built during start-up, not at a fresh one.

So I add a counterpart test that runs in the admin session. It builds a fresh menu in exactly the same way and expects exactly the Monitoring entry in the statistics menu, exactly the Admin entry in the administration menu, and a non-null configuration page. The main-window test already shows that the admin session gives one entry per menu and the Agentursteuerung page, so these expectations match what the program already does. To make sure both tests build the menu in the same way, I move that construction into a helper, frischesMenue. The no-rights test calls it, its comment about why a fresh menu is used moves into the helper, and the counterpart calls it too. assertNotNull becomes a new static import next to assertEquals and assertNull.

Test order matters little here. The no-rights test logs in again as admin in its finally block, so the counterpart gets the admin session whether it runs before or after. The counterpart does not touch the main window's menu, so the menu test still sees exactly one entry per menu. It reuses the texte helper. That helper casts every menu component to JMenuItem, and its existing comment already notes that a separator would break it. For a menu holding a single extension entry that is fine.

I do not add a check for the statistics entry opening a monitoring window. Nothing in this class says which window type it would open, and guessing a class name would make the test depend on something I cannot confirm here. The same goes for reopening the Agentursteuerung window and expecting it to start at the first project again. Whether the extension remembers the last selection is not pinned down anywhere this class relies on.

The header comment currently says every window is disposed once after all tests. That stops being the whole story, so I extend it. It should say that the Agentursteuerung window is closed by the test that opens it, that only leftovers go to the @AfterAll sweep, and that a counterpart test proves the empty menu really comes from missing rights. The comment inside the window test that explained the search loop and the effectively-final copy goes away with the loop. It is replaced by a short note on the finally block and one on the preselected first project.

@@ -3,7 +3,9 @@
  * it: menu entries, the permission group in the rights tree, the configuration page, and the
  * Agentursteuerung window with its project selection. Two agencies in different projects let that
  * window show different rows per project. One test logs in as a user without the rights and logs
- * in again in finally, so the other tests still run with the admin session. Every window is
+ * in again in finally, so the other tests still run with the admin session; a counterpart checks
+ * that the admin session fills a fresh menu, so the empty result really comes from the rights.
+ * The Agentursteuerung window is closed by the test that opens it; every window left over is
  * disposed once after all tests.
  */
 package de.zalronix.agentursteuerung.ui;
@@ -13,6 +15,7 @@
 import static de.zalronix.agentursteuerung.ui.Oberflaeche.eintraege;
 import static de.zalronix.agentursteuerung.ui.Oberflaeche.imEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.zalronix.agentursteuerung.extension.ClientExtensionAgentursteuerung;
@@ -35,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 import org.junit.jupiter.api.AfterAll;
@@ -76,6 +80,50 @@
 		return texte;
 	}
 
+	/** Ein neues MainMenu, in das die Erweiterung ihre Aktionen fuer die aktuelle Sitzung traegt. */
+	private static MainMenu frischesMenue(ClientExtensionAgentursteuerung erweiterung) {
+		// A fresh MainMenu, not the one of the main window, receives the extension's actions, so
+		// the check sees only what the current session gets.
+		return imEdt(() -> {
+			MainMenu m = new MainMenu();
+			erweiterung.setupActions(m, new FastAccessBar(), new MediaTrixShortCutPanel());
+			return m;
+		});
+	}
+
+	/**
+	 * Klickt den Menuepunkt der Administration und liefert das AgentursteuerungWindow aus dem
+	 * dabei neu geoeffneten Fenster.
+	 */
+	private static AgentursteuerungWindow oeffnen() {
+		// Only windows showing before the click are left out, so a frame that is shown again
+		// after an earlier dispose still counts as the new one, while any other open frame does
+		// not.
+		List<Window> vorher = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				vorher.add(w);
+			}
+		}
+		imEdt(() -> Start.getInstance().getMainMenu().getAdministrationMenu().getItem(0).doClick());
+		List<JFrame> neu = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JFrame && w.isShowing() && !vorher.contains(w)) {
+				neu.add((JFrame) w);
+			}
+		}
+		assertEquals(1, neu.size(), "Der Menuepunkt muss genau ein neues Fenster oeffnen");
+		List<AgentursteuerungWindow> gefunden = Oberflaeche.alle(neu.get(0).getContentPane(), AgentursteuerungWindow.class);
+		assertEquals(1, gefunden.size(), "Das neue Fenster muss genau ein AgentursteuerungWindow enthalten");
+		return gefunden.get(0);
+	}
+
+	/** Schliesst das Fenster, in dem das AgentursteuerungWindow liegt. */
+	private static void zumachen(AgentursteuerungWindow f) {
+		Window w = SwingUtilities.getWindowAncestor(f);
+		imEdt(w::dispose);
+	}
+
 	@Test
 	void menuesRechtebaumUndKonfigurationsseite() {
 		MainMenu menu = Start.getInstance().getMainMenu();
@@ -110,13 +158,7 @@
 		try {
 			Sitzung.anmelden();
 			ClientExtensionAgentursteuerung erweiterung = new ClientExtensionAgentursteuerung();
-			// A fresh MainMenu, not the one of the main window, receives the extension's actions,
-			// so the check sees only what this user gets.
-			MainMenu menu = imEdt(() -> {
-				MainMenu m = new MainMenu();
-				erweiterung.setupActions(m, new FastAccessBar(), new MediaTrixShortCutPanel());
-				return m;
-			});
+			MainMenu menu = frischesMenue(erweiterung);
 			assertEquals(0, menu.getStatistikMenu().getItemCount() + menu.getAdministrationMenu().getItemCount());
 			assertNull(erweiterung.getProjectConfigPage());
 		} finally {
@@ -125,33 +167,53 @@
 		}
 	}
 
+	/**
+	 * Gegenstueck zu ohneRechteKeineMenuepunkte: mit der Admin-Sitzung bekommt dasselbe frische
+	 * Menue beide Menuepunkte und die Erweiterung eine Seite.
+	 */
+	@Test
+	void mitRechtenMenuepunkteImFrischenMenue() {
+		ClientExtensionAgentursteuerung erweiterung = new ClientExtensionAgentursteuerung();
+		MainMenu menu = frischesMenue(erweiterung);
+		assertEquals(Arrays.asList(TEXTE.getString("ClientExtensionAgentursteuerung.JMenuItem.Monitoring.text")),
+				texte(menu.getStatistikMenu()));
+		assertEquals(Arrays.asList(TEXTE.getString("ClientExtensionAgentursteuerung.JMenuItem.Admin.text")),
+				texte(menu.getAdministrationMenu()));
+		assertNotNull(erweiterung.getProjectConfigPage());
+	}
+
 	/** Der Menuepunkt oeffnet das Fenster mit Projektauswahl; je Projekt dessen Agenturen. */
 	@Test
 	void agentursteuerungFensterJeProjekt() {
-		// Clicking the single administration entry opens the window checked below.
-		imEdt(() -> Start.getInstance().getMainMenu().getAdministrationMenu().getItem(0).doClick());
-		AgentursteuerungWindow fenster = null;
-		// The new window is the showing JFrame other than the main window; the
-		// AgentursteuerungWindow is searched inside its content pane, and with several matches the
-		// last one wins.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JFrame && w.isShowing() && w != Start.getInstance()) {
-				fenster = Oberflaeche.alle(((JFrame) w).getContentPane(), AgentursteuerungWindow.class).get(0);
-			}
-		}
-		// Copied into an effectively final variable so the lambdas below can use it.
-		AgentursteuerungWindow f = fenster;
-
-		assertEquals(Arrays.asList("Kundenservice", "Vertrieb"), eintraege(f.cbProjekt.getModel()));
-		assertEquals(Arrays.asList(TEXTE.getString("Agentursteuerung.14"), "Nord"), eintraege(f.cbAgenturen.getModel()));
-		assertEquals("Nord", String.valueOf(f.tblRouting.getValueAt(0, 0)));
-
-		// Index 1 of the project combo is project 9502, whose only agency must replace the Nord
-		// row.
-		imEdt(() -> f.cbProjekt.setSelectedIndex(1));
-		assertEquals(9502, ((Projekt) f.cbProjekt.getSelectedItem()).getId());
-		assertEquals(Arrays.asList(TEXTE.getString("Agentursteuerung.14"), "Vertriebspartner"), eintraege(f.cbAgenturen.getModel()));
-		assertEquals(1, f.tblRouting.getRowCount());
-		assertEquals("Vertriebspartner", String.valueOf(f.tblRouting.getValueAt(0, 0)));
+		// Clicking the single administration entry opens the window checked below; it is closed
+		// in finally so no later click finds a window left over from this test.
+		AgentursteuerungWindow f = oeffnen();
+		try {
+			assertEquals(Arrays.asList("Kundenservice", "Vertrieb"), eintraege(f.cbProjekt.getModel()));
+			// The first project is preselected, so the window starts with its single agency.
+			assertEquals(0, f.cbProjekt.getSelectedIndex());
+			assertEquals(PROJEKT, ((Projekt) f.cbProjekt.getSelectedItem()).getId());
+			assertEquals(Arrays.asList(TEXTE.getString("Agentursteuerung.14"), "Nord"), eintraege(f.cbAgenturen.getModel()));
+			assertEquals(1, f.tblRouting.getRowCount());
+			assertEquals("Nord", String.valueOf(f.tblRouting.getValueAt(0, 0)));
+
+			// Index 1 of the project combo is project 9502, whose only agency must replace the Nord
+			// row.
+			imEdt(() -> f.cbProjekt.setSelectedIndex(1));
+			assertEquals(9502, ((Projekt) f.cbProjekt.getSelectedItem()).getId());
+			assertEquals(Arrays.asList(TEXTE.getString("Agentursteuerung.14"), "Vertriebspartner"), eintraege(f.cbAgenturen.getModel()));
+			assertEquals(1, f.tblRouting.getRowCount());
+			assertEquals("Vertriebspartner", String.valueOf(f.tblRouting.getValueAt(0, 0)));
+
+			// Switching back must bring the Nord row back and drop Vertriebspartner again, so the
+			// table follows the selection both ways and keeps no rows of the other project.
+			imEdt(() -> f.cbProjekt.setSelectedIndex(0));
+			assertEquals(PROJEKT, ((Projekt) f.cbProjekt.getSelectedItem()).getId());
+			assertEquals(Arrays.asList(TEXTE.getString("Agentursteuerung.14"), "Nord"), eintraege(f.cbAgenturen.getModel()));
+			assertEquals(1, f.tblRouting.getRowCount());
+			assertEquals("Nord", String.valueOf(f.tblRouting.getValueAt(0, 0)));
+		} finally {
+			zumachen(f);
+		}
 	}
 }
